The menu screen's view state keeps every call to setProfileData, setButtons and setJkhDebt for as long as it lives. A view that attaches later is walked through the whole history: outdated profile data, old button sets and debt states that no longer hold, before it reaches the current ones. The longer the presenter lives, the longer that history gets.

A newly attached view should receive only the latest call of each kind, in the order in which those latest calls were made. Views that are already attached must keep getting every call as it happens.

Each of the three commands is constructed with AddToEndStrategy, which only ever appends to the queue and never takes anything out. That strategy fits calls that each add something to the screen. The calls here are setters: setProfileData carries a complete image, name and surname, setButtons carries a complete MenuButtonsState, and setJkhDebt carries the current flag. A later call of the same kind makes the earlier one obsolete, yet the earlier one stays recorded and is replayed through apply whenever a view attaches.

The debt flag shows it best. Suppose setJkhDebt(true, false) is called and then setJkhDebt(false, false). Today the queue holds two SetJkhDebtCommand instances, and a view that attaches afterwards is told there is a debt and then that there is none. The final value is right, but the view passes through a state that is already over. Since immediately is false in both, it probably also gets to play a transition for each. With the change only the second command is left, and the view gets a single setJkhDebt(false, false).

The library already has the strategy I need. AddToEndSingleStrategy removes the queued command of the same class as the incoming one and then puts the incoming one at the end. Every method here has its own command class, so matching by class means matching by method: new profile data never evicts buttons, and new buttons never evict the debt flag. Switching the strategy class passed to each ViewCommand constructor is therefore enough. The apply methods keep forwarding the same stored arguments, and the tags "setProfileData", "setButtons" and "setJkhDebt" stay as they are.

I considered SingleStateStrategy and decided against it, because it clears the entire queue on each call. After setButtons, a view attaching later would no longer get its profile data or debt flag. Skipping a command when its arguments equal the previous ones is no answer either: it would catch exact repeats only, while the real trouble is values that have changed. Trimming the queue by hand inside each method would duplicate what the strategy does and bypass the mechanism the commands already rely on.

Order deserves some care. Take setButtons(A), setJkhDebt(true, true), setButtons(B). Today the replay is A, then the debt flag, then B. Afterwards it is the debt flag, then B, because the replacement goes to the end and does not take over the old slot. That preserves the order of the latest calls, which is what an attached view saw last. The one difference is that the flag can now arrive before any buttons have been set on a fresh view. It still has to be checked that the IMenuView implementation tolerates that, though a presenter that sets the flag first would already produce that order today.

Live delivery is not affected. The method still builds its command, hands it to viewCommands.beforeApply and only then checks hasNotView, so recording happens whether or not a view is present. What changes is how long a record survives. Several calls made while nothing is attached now collapse to the last of each kind. This is the desired result, but the comment in setProfileData that promises such a call is not lost becomes too strong, so it has to say that the call is kept until a newer one replaces it.

The file header needs the same correction, since it states that every command uses AddToEndStrategy and that calls are simply appended in order. I also want a short remark on each command class saying why only the latest one matters. The strategy is a single argument in a constructor call, and someone adding a command later could easily copy it for a call that really is a one-off event, where replacement would be wrong.

Tests should call each setter twice with different arguments while no view is attached, then attach a mock view and expect exactly one call per method, carrying the second set of arguments. Another case should use the interleaved sequence above and pin the replay as the debt flag followed by B. A third should keep a view attached throughout and confirm that it receives both calls of a pair, so that collapsing the queue is never mistaken for dropping live updates.

@@ -2,8 +2,12 @@
  * Keeps moxy's command queue for IMenuView and forwards each call to the attached views. Each
  * method wraps its arguments in a command and passes it to viewCommands.beforeApply. When no view
  * is attached it stops there, so the call stays recorded; otherwise it calls every view and then
- * afterApply. Every command uses AddToEndStrategy, so queued calls are appended in order and
- * replayed through apply when a view attaches later.
+ * afterApply.
+ *
+ * Every call here sets a complete value, so every command uses AddToEndSingleStrategy: a new
+ * command removes the queued one of the same class and goes to the end. The queue thus holds at
+ * most one command per method, in the order of the latest calls, and replays them through apply
+ * when a view attaches later.
  */
 package info.raldevex.ko.presentation.design.menu
 
@@ -11,13 +15,14 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 
 class `IMenuView$$State` : MvpViewState<IMenuView>(), IMenuView {
 
     override fun setProfileData(imageUrl: String, name: String, surname: String) {
         val command = SetProfileDataCommand(imageUrl, name, surname)
-        // Recorded before the view check, so a call made while no view is attached is not lost.
+        // Recorded before the view check, so a call made while no view is attached is kept until
+        // a newer call of the same method replaces it.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -60,11 +65,14 @@
      * Commands
      * */
 
+    /**
+     * Carries the complete profile data, so a newer command makes the queued one obsolete.
+     */
     inner class SetProfileDataCommand(
         val imageUrl: String,
         val name: String,
         val surname: String,
-    ) : ViewCommand<IMenuView>("setProfileData", AddToEndStrategy::class.java) {
+    ) : ViewCommand<IMenuView>("setProfileData", AddToEndSingleStrategy::class.java) {
         /**
          * Repeats the stored arguments on one view, which is how a queued call reaches a view that
          * attaches later.
@@ -74,18 +82,25 @@
         }
     }
 
+    /**
+     * Carries the state of all buttons, so a newer command makes the queued one obsolete.
+     */
     inner class SetButtonsCommand(
         val buttons: MenuButtonsState,
-    ) : ViewCommand<IMenuView>("setButtons", AddToEndStrategy::class.java) {
+    ) : ViewCommand<IMenuView>("setButtons", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IMenuView) {
             view.setButtons(buttons)
         }
     }
 
+    /**
+     * Only the latest debt flag is replayed. A view that attaches later must not go through the
+     * earlier values one by one.
+     */
     inner class SetJkhDebtCommand(
         val haveDebt: Boolean,
         val immediately: Boolean,
-    ) : ViewCommand<IMenuView>("setJkhDebt", AddToEndStrategy::class.java) {
+    ) : ViewCommand<IMenuView>("setJkhDebt", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IMenuView) {
             view.setJkhDebt(haveDebt, immediately)
         }
